When paging in the life circle list goes wrong, nothing is recorded. A failed load-more quietly moves the page back, a list result replaces or extends the rows, and a refresh can start while a load-more is still pending, all without a trace. We want logcat to tell what asked for each page, what each result or error did to the paging state, and to make overlapping requests and an impossible page number stand out. Post contents must stay out of the log, and loading, refreshing and paging must behave as they do today.

Paging here rests on two mutable fields, `page` and `loadingMore`, that several callbacks share. The first load, the refresh event, `onLoadMore` and `onRefresh` all call `dynamicsList` with the current `page`, and the two observers later interpret whatever comes back against the fields as they stand at that moment. None of these places writes anything to the log, so when the list shows the wrong rows there is no way to tell which request led to it.

The error observer is the quietest of them. It takes one off `page` if `loadingMore` is true, clears the flag, and finishes both refresh states. The error value it receives is never used. `errorResult` probably also carries failures of other view model calls, such as deleting or liking a post, so knowing whether a load-more was pending when an error arrived is half of the diagnosis.

The overlap matters most. The refresh event and `onRefresh` both set `page` to 1 without touching `loadingMore`. If a load-more is in flight at that moment, the flag stays true while the page no longer belongs to it. A result that arrives then is handled as page 1 and clears the list, whichever request it came from, and an error rolls the page back from 1 to 0. I leave that behaviour alone, since the need is for evidence and a fix would change what the list does. The log should still make the situation obvious.

Take an ordinary failure first. The fragment is on page 2 with 40 rows and tid 0, which is the value the life circle screen passes in. The user pulls up, `page` becomes 3, the request fails, and `page` returns to 2. Today that leaves no output. With the new lines, a debug entry reads "load-more asks for page 3 [page=2, loadingMore=false, tid=0, rows=40]", followed by a warning that the page goes back by one, with the error's text and the fields page=3 and loadingMore=true.

Now the overlap from the same start. The load-more for page 3 is pending when the refresh event fires. Today `page` silently becomes 1. With the new lines there is a warning, "refresh event asks for page 1 while a load-more is pending [page=3, loadingMore=true, tid=0, rows=40]". If an error comes next, `page` still drops to 0 exactly as before, but an error-level entry now says that the page fell below the first page, with page=0 in its fields. If a result comes instead, it is logged as a warning, because page 1 together with a pending load-more means it may belong to either request.

The order of logging against mutation is the one thing to get right. Request entries are written before `page` and `loadingMore` change, and the target page is passed separately, so an entry shows both the starting state and what is being asked for. The result entry comes before `loadingMore` is cleared and before the old rows go; written any later, it would always report the flag as false and hide the overlap. The rollback warning likewise precedes `page--`, while the check for a page below 1 has to follow it.

I put the fields into one small private function, because a paging entry is only useful if each one has the same shape and can be compared with its neighbours. A second one handles requests and picks the level from `loadingMore`, which spares four call sites from repeating that test. Moving the `dynamicsList` calls themselves into a shared function is tempting, but the first load passes a different last argument and the callers set the fields differently, so that would be a refactoring beyond the need.

For output I use the platform's `Log`, with `Log.println` so that the level can be an argument. The levels follow meaning: debug for normal requests and results, warning for errors and overlaps, error for a page number that should not exist. The paging fields are counts and ids. A result contributes only its size, so no post text or media address from the list is written. The error is written through its own string form, and it is worth checking that this form is readable and carries nothing from a post.

Nothing here alters control flow apart from branches that only log. The new `else` in the error observer writes an entry and leaves `page` alone, as happens today when no load-more is pending. The public `page` property and `newInstance` keep their form, so the screen that creates this fragment is unaffected.

A test should pin down the unchanged arithmetic together with the entries. A failed load-more from page 2 ends on page 2 with one warning, and an error with no load-more pending keeps the page. A refresh event during a load-more warns at once, and a following error leaves `page` at 0 with the error-level entry. A result on page 1 with no load-more pending should stay at debug level, so that warnings keep their meaning.

@@ -9,6 +9,7 @@
 package com.ixvitro.weStar.fragment.life_circle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,11 +122,18 @@
         tid=arguments?.getLong("tid");
         // The first load asks for page 1 with true as its last argument, while refresh, load-more
         // and the refresh event pass false.
+        logRequest("first load",page)
         lifeCircleVm.dynamicsList(limit,page,tid,true)
     }
 
     override fun createObserver() {
         lifeCircleVm.dynamicsList.observe(viewLifecycleOwner, Observer<ArrayList<DynamicsPublishPost>>{
+            // Logged before anything changes, so the line shows the state that the result meets.
+            // On page 1 no load-more should be pending; if one is, the result may belong to either
+            // request, which is worth a warning.
+            val priority=if(page==1&&loadingMore) Log.WARN else Log.DEBUG
+            val action=if(page==1) "replaces the list" else "is appended"
+            logPaging(priority,"result of ${it.size} posts $action")
             loadingMore=false
             if(page==1){
                 lifeCircleList.clear()
@@ -142,8 +150,15 @@
             // For example, if page 3 fails, page goes back to 2, so the next load-more asks for
             // page 3 again.
             if(loadingMore){
+                logPaging(Log.WARN,"error during load-more, page goes back by one: $it")
                 page--
                 loadingMore=false
+                // Reached when a refresh set the page to 1 while the load-more was pending.
+                if(page<1){
+                    logPaging(Log.ERROR,"page fell below the first page")
+                }
+            }else{
+                logPaging(Log.WARN,"error with no load-more pending, page kept: $it")
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -157,6 +172,7 @@
 
         // A new dynamic, published elsewhere, shows once the first page is loaded again.
         eventViewModel.lifeCircleRefresh.observeInFragment(this, Observer {
+            logRequest("refresh event",1)
             // Resetting to 1 makes the list observer clear the old rows before adding the new
             // ones.
             page=1;
@@ -166,7 +182,35 @@
 
     override fun layoutId(): Int = R.layout.fragment_refresh_layout
 
+    /**
+     * Writes one log line about paging and ends it with the shared paging fields. Those fields are
+     * counts and ids only, never the content of a post.
+     */
+    private fun logPaging(priority:Int,what:String){
+        Log.println(
+            priority,
+            "LifeCircleList",
+            "$what [page=$page, loadingMore=$loadingMore, tid=$tid, rows=${lifeCircleList.size}]"
+        )
+    }
+
+    /**
+     * Logs a list request. Call it before page and loadingMore change, so that the line shows the
+     * state the request starts from.
+     *
+     * A request made while a load-more is pending is logged as a warning: both share the page
+     * field, so a late result or error is then read against the wrong page.
+     */
+    private fun logRequest(trigger:String,nextPage:Int){
+        if(loadingMore){
+            logPaging(Log.WARN,"$trigger asks for page $nextPage while a load-more is pending")
+        }else{
+            logPaging(Log.DEBUG,"$trigger asks for page $nextPage")
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+       logRequest("load-more",page+1)
        // Incremented before the request, so the result is appended; the error observer undoes this
        // if the request fails.
        page++;
@@ -175,6 +219,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+       logRequest("pull-to-refresh",1)
        page=1;
        lifeCircleVm.dynamicsList(limit, page,tid,false)
     }
